The threshold screen reads the temperature unit once, when its preferences are built. If the unit is changed on another settings screen while this one is still alive, nothing updates. The title keeps showing the old unit, and the validator keeps converting entries as if the old unit were active, so it can wrongly accept or reject values. The stored threshold number is also silently reinterpreted in the new unit, with no warning when it falls outside the allowed range. The screen should follow unit changes while it is in use and warn when the saved threshold no longer fits.

Today the unit handling lives only inside onCreatePreferences(). It reads the unit key from the default shared preferences and sets temperatureUnit. It then writes " (°F)" or " (°C)" after the point_thermal_sensitivity text in the threshold title. thresholdValidator depends entirely on that temperatureUnit field. It scales a Fahrenheit entry by 5/9 before comparing it with the Celsius limits parsed from the two string resources, and it picks the toast wording and duration from the same field. onCreatePreferences() runs when the screen is built and again after the reset item. A unit change made anywhere else is never seen.

The unit key is not one of the preferences this screen finds, because it only calls findPreference for the threshold and sound keys. So the unit is probably set on a sibling settings screen, quite possibly a neighbouring tab that is kept alive. In that arrangement this fragment is not rebuilt when the user switches units and comes back. The title then lies, and the validator applies the wrong conversion. A user who now sees Celsius and types 9 could be validated as if 9 were Fahrenheit, which is 5 °C.

The stored threshold also keeps its number across a unit switch. The validator returns true and lets the preference store the entered string in the displayed unit. A 9 saved in Fahrenheit mode therefore stands for 5 °C. After a switch to Celsius the same stored 9 is read as 9 °C. Nothing tells the user that their threshold changed meaning, or that it may now lie outside the allowed range.

To fix this, I move the unit reading and title update out of onCreatePreferences() into a helper, applyTemperatureUnit(SharedPreferences, EditTextPreference). onCreatePreferences() calls it in place of the old block, so the first build behaves exactly as before. The helper keeps the same defaults. A missing key reads as "c", and any stored value other than a case-insensitive "c" means Fahrenheit. The helper keeps the rule that the title is only set when the text differs. The roundabout unitLabel step and the duplicated title branches fold into one expression with the same result. The helper returns whether the unit differs from the one the screen had before, because that is what decides whether a warning is due.

A private refreshTemperatureUnit() looks up the threshold preference and applies the stored unit. When the unit actually changed, it checks the stored threshold. It calls findPreference, which could return null if the screen is not in place, so it returns early in that case instead of crashing. onCreatePreferences() stays without a null check, as its comment says.

For change notification I use a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. The store keeps listeners only weakly, so a lambda or an anonymous instance passed straight to the register call could be collected and go quiet. The listener is registered in onResume() and removed in onPause(). Those two methods are empty stubs today, and pairing them keeps the callback from running while the fragment is paused or detached. That matters because the callback calls getString and findPreference.

Listening only while resumed leaves a gap. A change made while this screen is paused, for example while the user is on the other tab, is missed. So onResume() also calls refreshTemperatureUnit() right after registering. On the very first resume this is redundant, but onCreatePreferences() has just set the same unit, so applyTemperatureUnit returns false and no toast appears. A later resume after a switch returns true and does trigger the check.

I also considered rebuilding the whole screen with onCreatePreferences(null, null) on every unit change, the way the reset item does. That re-inflates the XML, re-attaches the validator and resets the sound icon, which is heavy for a title change. It would also hide whether the unit actually changed, which the warning needs. I also decided against rewriting the stored threshold into the new unit. That would only happen while this screen is alive and not when it is closed, so the stored value would sometimes be converted and sometimes not. Changing stored data the detector reads is also more than this task asks. The warning tells the user, and their value is left alone.

The warning check parses the stored threshold with the same Double.parseDouble and NumberFormatException handling the validator uses. It quietly skips a missing, empty or unparsable value, because there is nothing sensible to report and the validator will catch a bad entry the next time the user edits it. The range test itself moves into isWithinThresholdRange(double, TemperatureUnit). The validator and the warning then share one definition: the 5/9 scaling for Fahrenheit with no 32° offset, inclusive bounds, and limits parsed from min_thermal_dif_to_trigger_unit_c and max_thermal_dif_to_trigger_unit_c. Both limits are parsed through small helpers, so parseDouble still throws exactly as before if a resource is not numeric.

The range text also moves into a helper, validRangeText(), which returns "valid range is [ " plus the two limits and "]". In Celsius it formats ThermalValue objects built from the plain Celsius limits, the same objects the validator printed before. In Fahrenheit it scales the limits by 9/5 without offset, as the old toast did. The validator rebuilds its message as "invalid value" + ", " + validRangeText(), which gives the same characters as before. It keeps LENGTH_SHORT for Celsius and LENGTH_LONG for Fahrenheit. The empty and non-numeric toasts and all return values stay as they are.

The reset item needs a closer look. On newer platform versions editor.clear() notifies listeners with a null key, and because commit() runs on the main thread the callback fires before onCreatePreferences(null, null). My listener treats a null key like a unit change. It reads the default "c", retitles the old screen and sees no stored threshold, since the store was just cleared, so it shows no toast. The rebuild then follows as before. On older versions clear() does not notify at all, and the rebuild alone brings the screen back to its defaults, as it does today.

Take a concrete case. A user saves 9 while in Fahrenheit, the validator's own example for 5 °C, then switches to Celsius on another tab and returns. Today the title still says °F, and a new entry of 9 is still scaled to 5 °C. After the change, onResume() reads "c" and retitles to °C. A new 9 is checked as 9 °C. If 9 °C is above the maximum, the user gets a long toast saying the stored 9 is out of range after the unit change, followed by the Celsius range. If 9 °C is within the range, no toast appears.

The header comment and the temperatureUnit field comment get a sentence each to describe the new following of unit changes, so neither goes stale. Tests should pin several things. Validator results and toast texts must not change in either unit. A unit change while resumed must update the title and the validator's conversion. A change while paused must be picked up on resume. The first resume must show no toast. An out-of-range stored threshold must warn only when the unit actually changes. The reset item, with its null-key notification, must leave the screen at Celsius with no warning.

@@ -5,6 +5,9 @@
  * thresholdValidator reads temperatureUnit to convert each entry to Celsius before checking it
  * against limits held in string resources, so it depends on onCreatePreferences() having run
  * first. The reset menu item wipes the default shared preferences and then rebuilds the screen.
+ * While the screen is resumed it also follows changes to the stored unit, updating the title and
+ * the unit the validator uses, and warns when the stored threshold no longer fits the allowed range
+ * once it is read in the new unit.
  */
 package com.drarivan.thermalmotiondetector.flirstreaming.ui.main.settings;
 
@@ -38,9 +41,23 @@
     public Context context;
     /**
      * Stays Celsius until onCreatePreferences() reads the stored unit, and it is the unit
-     * thresholdValidator assumes for every entry.
+     * thresholdValidator assumes for every entry. It is read again on resume and whenever the
+     * stored unit changes while the screen is resumed.
      */
     public TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the store was cleared, which also resets the unit.
+            if (key == null || key.equals(getString(R.string.keyListPrefTemperatureUnits))) {
+                refreshTemperatureUnit();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,30 +84,7 @@
         thresholdPref.setOnPreferenceChangeListener(thresholdValidator);
         thresholdPref.setSummaryProvider(new SummaryListener());
 
-        // Defaults to "c" when no unit is stored. Any other stored value, such as "F" or "x", is
-        // treated as Fahrenheit.
-        final String unitSetting = sharedPreferences.getString(getString(R.string.keyListPrefTemperatureUnits), "c");
-        String unitLabel = unitSetting.equalsIgnoreCase("c") ? "c": "f";
-
-        if (unitLabel.equalsIgnoreCase("c")) {
-            temperatureUnit = TemperatureUnit.CELSIUS;
-        } else {
-            temperatureUnit = TemperatureUnit.FAHRENHEIT;
-        }
-
-        // title shows the selected temperature unit
-        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-            String sumLabel = getString(R.string.point_thermal_sensitivity) +" (°F)";
-            // The title is only set when its text differs from the current title.
-            if (!TextUtils.equals(sumLabel, thresholdPref.getTitle())) {
-                thresholdPref.setTitle(sumLabel);
-            }
-        } else {
-            String sumLabel = getString(R.string.point_thermal_sensitivity) +" (°C)";
-            if (!TextUtils.equals(sumLabel, thresholdPref.getTitle())) {
-                thresholdPref.setTitle(sumLabel);
-            }
-        }
+        applyTemperatureUnit(sharedPreferences, thresholdPref);
 
         SwitchPreferenceCompat soundPref = findPreference(getString(R.string.keyMotionSoundOn));
         // The icon follows the stored switch value, which defaults to off and so shows the silent
@@ -101,6 +95,65 @@
             soundPref.setIcon(R.drawable.ic_lock_silent_mode);
         }
         soundPref.setOnPreferenceChangeListener(new SoundToggleListener(soundPref));
+    }
+
+    /**
+     * Reads the stored unit into temperatureUnit and shows it in the threshold title.
+     *
+     * @return true when the stored unit differs from the one the screen used before
+     */
+    private boolean applyTemperatureUnit(SharedPreferences sharedPreferences, EditTextPreference thresholdPref) {
+        // Defaults to "c" when no unit is stored. Any other stored value, such as "F" or "x", is
+        // treated as Fahrenheit.
+        final String unitSetting = sharedPreferences.getString(getString(R.string.keyListPrefTemperatureUnits), "c");
+        TemperatureUnit storedUnit = unitSetting.equalsIgnoreCase("c") ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT;
+        boolean unitChanged = storedUnit != temperatureUnit;
+        temperatureUnit = storedUnit;
+
+        // title shows the selected temperature unit
+        String sumLabel = getString(R.string.point_thermal_sensitivity)
+                + (temperatureUnit == TemperatureUnit.FAHRENHEIT ? " (°F)" : " (°C)");
+        // The title is only set when its text differs from the current title.
+        if (!TextUtils.equals(sumLabel, thresholdPref.getTitle())) {
+            thresholdPref.setTitle(sumLabel);
+        }
+        return unitChanged;
+    }
+
+    /**
+     * Brings the title and temperatureUnit in line with the stored unit, and checks the stored
+     * threshold when the unit has changed.
+     */
+    private void refreshTemperatureUnit() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        EditTextPreference thresholdPref = findPreference(getString(R.string.keyEditTextPrefThermalThreshold));
+        if (thresholdPref == null) {
+            return;
+        }
+        if (applyTemperatureUnit(sharedPreferences, thresholdPref)) {
+            warnIfStoredThresholdOutOfRange(sharedPreferences);
+        }
+    }
+
+    /**
+     * The stored threshold keeps its number when the unit changes, so it is now read in the new
+     * unit. The user is told when that number falls outside the allowed range.
+     */
+    private void warnIfStoredThresholdOutOfRange(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(getString(R.string.keyEditTextPrefThermalThreshold), null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        double storedValue;
+        try {
+            storedValue = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isWithinThresholdRange(storedValue, temperatureUnit)) {
+            Toast.makeText(getContext(), "threshold " + stored + " is out of range after the unit change, " + validRangeText(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,13 +196,16 @@
 
     @Override
     public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(unitChangeListener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(unitChangeListener);
+        // Picks up a unit change made while the screen was paused.
+        refreshTemperatureUnit();
     }
 
     @Override
@@ -187,36 +243,52 @@
                 return false;
             }
 
-            // The entry is a difference in the unit the screen currently shows, while the limits
-            // are stored in Celsius. A Fahrenheit difference is scaled by 5/9, with no 32° offset.
-            ThermalValue threshold = new ThermalValue(temperatureUnit == TemperatureUnit.FAHRENHEIT ? temperatureValue * 5 / 9 : temperatureValue, TemperatureUnit.CELSIUS);
-
-            // validate
-            double minTemperature = Double.parseDouble(getString(R.string.min_thermal_dif_to_trigger_unit_c));
-            // Both limits are Celsius numbers stored in string resources, and parseDouble throws
-            // if either resource is not numeric.
-            double maxTemperature = Double.parseDouble(getString(R.string.max_thermal_dif_to_trigger_unit_c));
-
-            ThermalValue minThermalDifToTrigger = new ThermalValue(minTemperature, TemperatureUnit.CELSIUS);
-            ThermalValue maxThermalDifToTrigger = new ThermalValue(maxTemperature, TemperatureUnit.CELSIUS);
-
-            // Both bounds are inclusive. For example, in Fahrenheit mode an entry of 9 becomes 9 ×
-            // 5 / 9 = 5 °C, which passes when min ≤ 5 ≤ max.
-            if (threshold.asCelsius().value >= minThermalDifToTrigger.asCelsius().value
-                    && threshold.asCelsius().value <= maxThermalDifToTrigger.asCelsius().value) {
+            if (isWithinThresholdRange(temperatureValue, temperatureUnit)) {
                 // Returning true lets the preference store the entered string in the displayed
                 // unit, not the converted Celsius value.
                 return true;
             }
-            if (temperatureUnit == TemperatureUnit.CELSIUS) {
-                Toast.makeText(getContext(), "invalid value" + ", valid range is [ " + minThermalDifToTrigger + " - " + maxThermalDifToTrigger + "]", Toast.LENGTH_SHORT).show();
-            } else {
-                // The limits are shown in Fahrenheit by scaling them by 9/5 without the 32°
-                // offset, the reverse of the input conversion. For example, a 2 °C limit is shown
-                // as 3.6 °F.
-                Toast.makeText(getContext(), "invalid value" + ", valid range is [ " + new ThermalValue(minTemperature * 9 / 5, TemperatureUnit.FAHRENHEIT) + " - " + new ThermalValue(maxTemperature * 9 / 5, TemperatureUnit.FAHRENHEIT) + "]", Toast.LENGTH_LONG).show();
-            }
+            int duration = temperatureUnit == TemperatureUnit.CELSIUS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(getContext(), "invalid value" + ", " + validRangeText(), duration).show();
             return false;
         }
     };
+
+    // Both limits are Celsius numbers stored in string resources, and parseDouble throws if either
+    // resource is not numeric.
+    private double minThresholdCelsius() {
+        return Double.parseDouble(getString(R.string.min_thermal_dif_to_trigger_unit_c));
+    }
+
+    private double maxThresholdCelsius() {
+        return Double.parseDouble(getString(R.string.max_thermal_dif_to_trigger_unit_c));
+    }
+
+    /**
+     * The value is a difference in the given unit, while the limits are stored in Celsius. A
+     * Fahrenheit difference is scaled by 5/9, with no 32° offset. Both bounds are inclusive. For
+     * example, in Fahrenheit mode an entry of 9 becomes 9 × 5 / 9 = 5 °C, which passes when
+     * min ≤ 5 ≤ max.
+     */
+    private boolean isWithinThresholdRange(double temperatureValue, TemperatureUnit unit) {
+        ThermalValue threshold = new ThermalValue(unit == TemperatureUnit.FAHRENHEIT ? temperatureValue * 5 / 9 : temperatureValue, TemperatureUnit.CELSIUS);
+        ThermalValue minThermalDifToTrigger = new ThermalValue(minThresholdCelsius(), TemperatureUnit.CELSIUS);
+        ThermalValue maxThermalDifToTrigger = new ThermalValue(maxThresholdCelsius(), TemperatureUnit.CELSIUS);
+        return threshold.asCelsius().value >= minThermalDifToTrigger.asCelsius().value
+                && threshold.asCelsius().value <= maxThermalDifToTrigger.asCelsius().value;
+    }
+
+    /**
+     * Describes the allowed range in the unit the screen currently shows.
+     */
+    private String validRangeText() {
+        double minTemperature = minThresholdCelsius();
+        double maxTemperature = maxThresholdCelsius();
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return "valid range is [ " + new ThermalValue(minTemperature, TemperatureUnit.CELSIUS) + " - " + new ThermalValue(maxTemperature, TemperatureUnit.CELSIUS) + "]";
+        }
+        // The limits are shown in Fahrenheit by scaling them by 9/5 without the 32° offset, the
+        // reverse of the input conversion. For example, a 2 °C limit is shown as 3.6 °F.
+        return "valid range is [ " + new ThermalValue(minTemperature * 9 / 5, TemperatureUnit.FAHRENHEIT) + " - " + new ThermalValue(maxTemperature * 9 / 5, TemperatureUnit.FAHRENHEIT) + "]";
+    }
 }
